A template panel added to an existing binder starts with the wrong menu state. Only the first panel is given the current hidden and disabled state of the menu tree. Any later panel shows every bound widget and page until a menu update for that entry happens to arrive. Removing the last panel also drops the client for good, so a panel added afterwards gets no value or menu updates and its pages fetch nothing. Every panel should start from the current menu state whenever it is added. A binder emptied of panels should serve a newly added panel fully again.

Today the binder gives the current menu state to its panels in one place only. The constructor calls addTemplate for the first panel, then the no-argument applyMenuSet, which walks the whole menu tree and calls applyMenu for every entry. applyMenu in turn loops over every TemplateData in the map, so at construction time that means exactly one panel. addTemplate itself only builds a TemplateData and puts it in the map. Its own javadoc admits the gap: a panel added after construction is not given the current menu state. TemplatePanel has a constructor that takes an existing binder and calls templateBinder.addTemplate(this), so sharing a binder between panels is a real path, and the second panel on it starts with every bound widget visible and enabled. It stays that way until a menuReceived happens to touch a branch that contains the entry.

The second gap is in removeTemplate. When the map becomes empty, it unregisters both listeners and then sets controlMenuClient to null. Nothing ever sets it again, and nothing ever registers the listeners again. PageInitializer.initializePage returns early on a null client. So after the last panel goes, addTemplate still works and builds bindings, but that panel never receives valueReceived, displaydataReceived or menuReceived, and its page initialization requests no values. The comments already say so. That is a documented trap rather than a design anyone would want.

I want both cases to behave like the first panel. A panel gets the menu state when it is bound, and the binder is registered with the client whenever it has at least one panel.

For the first part, I could simply call the existing applyMenuSet from addTemplate. But applyMenu loops over all templates, so adding a third panel would re-apply the whole tree to the first two as well, calling updateMenu, setVisible and setEnabled on widgets that are already up to date, and updatePageVisibility on panels that are already correct. That is wasted work, and it re-runs widget updates that the user may notice, for instance if updateMenu rebuilds a radio list. I'd rather split applyMenu. A per-template form takes the entry, the panel and its TemplateData and does exactly what the old loop body did for one template. The existing applyMenu(MenuEntry) keeps its signature and its caller in menuReceived, and loops over the map's entry set, calling the per-template form for each. applyMenuSet then takes a panel and its data and walks the tree against that one template only. That needs java.util.Map for Map.Entry.

The per-template body keeps the RadioButtonList clone with the entry's hidden and disabled state, the TGroupBox per-menu-index visibility and enabled calls, and the plain setVisible and setEnabled for everything else, all unchanged. The one visible difference is ordering. The old code finished all widgets of all templates before calling updatePageVisibility on any panel. The new code does widgets then page visibility for one panel before moving to the next. Panels are independent views over the same tree, so this should not matter. The page visibility call still happens for every entry, whether or not the panel has a widget bound to it, and I keep that comment true.

For the second part, the fix is to stop throwing the client away. I keep controlMenuClient as it was given and track registration in a boolean field, listening. A private startListening registers both listeners if there is a client and we are not already registered. A private stopListening unregisters them if we are registered. removeTemplate calls stopListening when the map becomes empty. addTemplate calls startListening after it has bound and applied the menu state. The constructor now just sets the fields and calls addTemplate. That keeps the ordering the old comment insisted on, with widgets bound to the menu settings before registering for updates. Because startListening is a no-op while already listening, adding a second panel or re-adding the same one does not register the binder twice. That would otherwise deliver every value twice, and it matters if the client keeps its listeners in a list.

With the client reference kept, the null check in PageInitializer.initializePage now only covers a binder built without a client. Its comment, which says removeTemplate nulls the field, becomes false and needs rewriting. Pages of a removed panel still cannot reach it, because the outer initializePage looks the panel up in the map and ignores it when it is absent. The debug dump in TemplateData prints the client's unit when the client is non-null; keeping the reference only means it prints in more cases, and that code only runs when debug is set.

I considered instead re-adding listeners lazily in initializePage or in addTemplate only when the map was empty before the put. The flag is simpler and cannot drift. The map is empty while listeners are not registered in the constructor before the first add, and the flag covers that too.

Two examples. First, a binder is built for panel A with a tree where the entry with menuIndex 5 has hidden true, then panel B is added through the sharing constructor. B has a TCheckBox bound to menu index 5 and a page whose visibility depends on that entry. Today A's checkbox is hidden and B's is visible and enabled, and B's page visibility was never evaluated for entry 5. With the change, addTemplate for B walks the tree against B only: B's checkbox gets setVisible(false), B's page visibility is updated for entry 5, and A's widgets are not touched again.

Second, panel A is removed, leaving the map empty, and then panel C is added to the same binder. Today the listeners are gone and controlMenuClient is null, so C's initializePage returns immediately and no value update ever reaches C. With the change, removeTemplate unregisters and sets listening to false. addTemplate for C applies the menu state and then registers both listeners again, and initializePage for C's pages calls getValue for each queued command that is marked for initialization.

There are edge cases to keep in mind. Re-adding the same panel replaces its TemplateData and now re-applies the tree to the fresh bindings, which is what replacing bindings should mean. A binder with a null client never registers, and both helpers tolerate that: startListening checks the client, and stopListening only acts when listening is true, which can only be set when a client exists. addTemplate runs the menu application on the caller's thread, as the constructor already did for the first panel. Both paths probably come from TemplatePanel setup on the EDT, which still has to be checked, but it is no different from today's first panel. updatePageVisibility may now be called on a panel still in its constructor. The first panel already gets exactly that treatment, so it is probably safe.

The menu state applied to a late panel is whatever the shared tree holds at that moment. menuReceived reads the tree rather than the bare received entry, which suggests the tree is probably kept current by the client, so a late panel should see the same state as the earlier ones.

A test should pin down four things. With a fake client and two panels sharing an entry that is hidden, the second panel's bound widget ends up hidden right after addTemplate, and the first panel's widgets see no second round of updateMenu calls. After removing the only panel and adding another, the fake client has seen exactly one add and one remove per listener kind before the re-add, and exactly one active registration after it. initializePage on the new panel requests values again. Adding the same panel twice must not produce a second registration.

@@ -31,6 +31,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -58,34 +59,38 @@
     // A new TemplateData is added for each panel.
     private HashMap<TemplatePanel, TemplateData> templates;
 
+    // True while this binder is registered as a control and menu listener with the client.
+    // The client reference itself is kept, so that listening can resume when a panel is added
+    // after the last one was removed.
+    private boolean listening;
+
     public TemplateBinder(TemplatePanel templatePanel, MenuTree menuTree,
                           ControlMenuClient controlMenuClient) {
         templates = new HashMap<TemplatePanel, TemplateData>();
 
         this.menuTree = menuTree;
         this.controlMenuClient = controlMenuClient;
-
-        // applyMenuSet only walks the templates already in the map, so the first panel must be
-        // added before it runs.
+        listening = false;
+
+        // addTemplate binds the panel's widgets to the current menu settings and then
+        // registers with the client to receive control/menu value updates.
         addTemplate(templatePanel);
-
-        // Bind widgets to the menu settings before registering
-        // with the client to receive control/menu value updates.
-        applyMenuSet();
-
-        if (controlMenuClient != null) {
-            controlMenuClient.addControlListener(this);
-            controlMenuClient.addMenuListener(this);
-        }
     }
 
     /**
-     * A panel added after construction is not given the current menu state, because applyMenuSet
-     * only runs in the constructor. Adding the same panel again replaces its bindings.
+     * Binds the panel's widgets to the menu tree and gives them the current menu state, so a
+     * panel added after construction starts out the same as the first one. Adding the same
+     * panel again replaces its bindings. If the last panel was removed earlier, the binder
+     * registers with the client again so that the new panel receives updates.
      */
     public void addTemplate(TemplatePanel templatePanel) {
         TemplateData tData = new TemplateData(templatePanel, menuTree);
         templates.put(templatePanel, tData);
+
+        // Bind widgets to the menu settings before registering
+        // with the client to receive control/menu value updates.
+        applyMenuSet(templatePanel, tData);
+        startListening();
     }
 
     public void removeTemplate(TemplatePanel templatePanel) {
@@ -95,67 +100,81 @@
 
         // Clean up and remove listeners here:
         if (templates.isEmpty()) {
-            // Listeners are removed only when the last panel goes, and the client reference is
-            // then dropped for good. After that, panels added later get no updates and
-            // initializePage fetches nothing.
-            if (controlMenuClient != null) {
-                controlMenuClient.removeControlListener(this);
-                controlMenuClient.removeMenuListener(this);
-                controlMenuClient = null;
-            }
-        }
-    }
-
-    private void applyMenuSet() {
+            // Listeners are removed only when the last panel goes. The client reference is kept,
+            // so a panel added later registers the listeners again.
+            stopListening();
+        }
+    }
+
+    private void startListening() {
+        if (listening || controlMenuClient == null) return;
+
+        controlMenuClient.addControlListener(this);
+        controlMenuClient.addMenuListener(this);
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (!listening) return;
+
+        controlMenuClient.removeControlListener(this);
+        controlMenuClient.removeMenuListener(this);
+        listening = false;
+    }
+
+    /**
+     * Applies every entry of the menu tree to one template only, leaving the other panels as
+     * they are.
+     */
+    private void applyMenuSet(TemplatePanel panel, TemplateData tData) {
         for (MenuEntry entry : menuTree) {
-            applyMenu(entry);
+            applyMenu(entry, panel, tData);
         }
     }
 
     private void applyMenu(MenuEntry entry) {
-        Collection<TemplateData> tDataSet = templates.values();
-        Set<TemplatePanel> templateSet = templates.keySet();
-
-        for (TemplateData tData : tDataSet) {
-            MultiHashMap<Long, TWidget> menuIndexToWidget = tData.getMenuIndexToWidget();
-
-            if (menuIndexToWidget.containsKey(entry.menuIndex)) {
-                Iterator<TWidget> iter = menuIndexToWidget.iterator(entry.menuIndex);
-
-                while (iter.hasNext()) {
-                    TWidget widget = iter.next();
-
-                    // Use the hidden/disabled state from the specified menu, rather than a child
-                    // menu that the widget may be bound to.
-                    if (widget instanceof RadioButtonList) {
-                        // Cloning leaves the shared menu tree entry unchanged. The copy carries
-                        // this entry's hidden and disabled state to the list.
-                        MenuEntry menuCopy = entry.clone();
-                        menuCopy.hidden = entry.isHidden();
-                        menuCopy.disabled = entry.isDisabled();
-                        widget.updateMenu(menuCopy);
-                    } else widget.updateMenu(entry);
-
-                    if (widget instanceof TGroupBox) {
-                        TGroupBox box = (TGroupBox) widget;
-                        // The group box can be bound to several menu entries of its command, so
-                        // its visibility and enabled state are passed per menu index rather than
-                        // set outright.
-                        box.setVisible(!entry.isHidden(), entry.menuIndex);
-                        box.setEnabled(!entry.isDisabled(), entry.menuIndex);
-                    } else {
-                        widget.setVisible(!entry.isHidden());
-                        widget.setEnabled(!entry.isDisabled());
-                    }
-                }
-            }
-        }
-
-        // Every panel's page visibility is updated for each entry, whether or not any of its
+        for (Map.Entry<TemplatePanel, TemplateData> template : templates.entrySet()) {
+            applyMenu(entry, template.getKey(), template.getValue());
+        }
+    }
+
+    private void applyMenu(MenuEntry entry, TemplatePanel panel, TemplateData tData) {
+        MultiHashMap<Long, TWidget> menuIndexToWidget = tData.getMenuIndexToWidget();
+
+        if (menuIndexToWidget.containsKey(entry.menuIndex)) {
+            Iterator<TWidget> iter = menuIndexToWidget.iterator(entry.menuIndex);
+
+            while (iter.hasNext()) {
+                TWidget widget = iter.next();
+
+                // Use the hidden/disabled state from the specified menu, rather than a child
+                // menu that the widget may be bound to.
+                if (widget instanceof RadioButtonList) {
+                    // Cloning leaves the shared menu tree entry unchanged. The copy carries
+                    // this entry's hidden and disabled state to the list.
+                    MenuEntry menuCopy = entry.clone();
+                    menuCopy.hidden = entry.isHidden();
+                    menuCopy.disabled = entry.isDisabled();
+                    widget.updateMenu(menuCopy);
+                } else widget.updateMenu(entry);
+
+                if (widget instanceof TGroupBox) {
+                    TGroupBox box = (TGroupBox) widget;
+                    // The group box can be bound to several menu entries of its command, so
+                    // its visibility and enabled state are passed per menu index rather than
+                    // set outright.
+                    box.setVisible(!entry.isHidden(), entry.menuIndex);
+                    box.setEnabled(!entry.isDisabled(), entry.menuIndex);
+                } else {
+                    widget.setVisible(!entry.isHidden());
+                    widget.setEnabled(!entry.isDisabled());
+                }
+            }
+        }
+
+        // The panel's page visibility is updated for each entry, whether or not any of its
         // widgets is bound to it.
-        for (TemplatePanel panel : templateSet) {
-            panel.updatePageVisibility(entry);
-        }
+        panel.updatePageVisibility(entry);
     }
 
     public void valueReceived(final ControlEntry controlEntry) {
@@ -681,8 +700,8 @@
         }
 
         public void initializePage(TemplatePage page) {
-            // removeTemplate sets this to null once the last panel is removed. From then on, page
-            // initialization fetches nothing.
+            // Without a client there is nothing to fetch. Pages of removed panels never get here,
+            // because TemplateBinder.initializePage ignores panels that are not bound.
             if (controlMenuClient == null) return;
 
             Iterator<Command> iter = commandsByPage.iterator(page);
